When an account is saved, the insert path and the update path each bind the same fifteen form values, in the same order, one line at a time. Any change to a column, such as a new field or a different source for a value, has to be made twice and kept in step by hand. The two paths should share one binding so they cannot drift apart. Saving must behave exactly as it does now.

In asyncTaskSave.doInBackground the choice between insert and update is an if on pcodeintent. Each branch builds its own query, prepares it and then sets parameters 1 to 15 with identical calls: the four text fields, AccGroupCode and AccNatureCOde, the state name and code, GSTIN and the parsed balance from PlaceholderFragment, "D" or "C" from the switch, the two display names, the licence number and universal.userid. Each branch then calls executeUpdate and close. The only real difference between the branches is the SQL text. The explanatory comments sit only in the insert branch, so anyone reading the update branch has to assume that the same rules apply there.

I could keep both branches and only pull out a few shared lines, or leave the bindings inline and rebuild the nesting around them. The cleaner split follows what actually varies. The if/else should only pick the query string. Preparing, binding, executing and closing then happen once after it, and the fifteen bindings move into a private method of asyncTaskSave that takes the PreparedStatement and throws SQLException. The comments that explain the bindings move with them, so they describe the one place where the values are bound. The comment saying the row key is joined into the update text stays next to the update query, because that is still where the key is joined.

Error handling must not change. The helper is called inside the same try block, so a NumberFormatException from Double.parseDouble still reaches the existing catch and sets errorint to 2. An SQLException still sets 0, and the finally block still closes the connection. The parse happens while binding, which is still before executeUpdate, so a bad balance still writes nothing. The binding order, the column lists, the "D"/"C" mapping and the concatenated where clause are all left as they are. onPostExecute and the save button's state check are outside the change and keep their meaning.

Two examples. In edit mode with pcodeintent 5 and a balance of "1500", both the old and the new code prepare the UPDATE ending in "where p_code=5", bind 1500.0 at position 10, execute it, and onPostExecute closes the screen. For a new account with a balance of "12a", both versions prepare the INSERT, throw while binding position 10, never call executeUpdate, and end with errorint 2 and the "PLEASE ENTER OPENING BALANCE" toast.

A test should pin down that both modes still bind the same values at the same positions. For example, it can save a new account and an edited one with the switch checked and confirm that p_drcro is "D" in both. It should also check that an empty balance leaves the table unchanged in both modes.

@@ -617,6 +617,42 @@
 
         }
 
+        /**
+         * Binds the fifteen form values shared by the insert and the update, in column order.
+         */
+        private void bindFields(PreparedStatement ps) throws SQLException {
+            ps.setString(1,p_name.getText().toString());
+            ps.setString(2,p_address.getText().toString());
+            ps.setString(3,p_city.getText().toString());
+            ps.setString(4,p_phone.getText().toString());
+            ps.setInt(5,AccGroupCode);
+            ps.setInt(6,AccNatureCOde);
+            // State name, state code, GSTIN, balance and switch are read through
+            // PlaceholderFragment's static fields, so that fragment's views must exist
+            // when the save runs.
+            ps.setString(7,PlaceholderFragment.nameState.getText().toString());
+            ps.setInt(8,PlaceholderFragment.codeState);
+            ps.setString(9,PlaceholderFragment.GSTIN.getText().toString());
+            // Parsed before executeUpdate, so a bad value throws NumberFormatException and
+            // nothing is written. "1500" binds 1500.0, while "" and "12a" end as error 2.
+            ps.setDouble(10,Double.parseDouble(PlaceholderFragment.Balance.getText().toString()));
+            // A checked switch stores "D" and an unchecked one stores "C"; asyncTaskLoad
+            // maps "D" back to checked.
+            if(PlaceholderFragment.myswitch.isChecked()){
+                ps.setString(11,"D");
+            }else {
+                ps.setString(11,"C");
+            }
+            // Display names are stored next to the codes, so the load can fill the labels
+            // straight from this row.
+            ps.setString(12,AccNatureName.getText().toString());
+            ps.setString(13,AccGroupName.getText().toString());
+            ps.setString(14,editTextLicNo.getText().toString());
+            // The user id comes from the static universal.userid at the moment the save
+            // runs.
+            ps.setInt(15,universal.userid);
+        }
+
         @Override
         protected String doInBackground(Integer... integers) {
             Connection conn = new ConnectionClass().CONN();
@@ -624,69 +660,18 @@
                 PreparedStatement ps;
                 // Edit mode depends only on whether the extras supplied a key, not on anything in
                 // the form.
+                String query;
                 if(pcodeintent==null) {
-                    String query = "insert into AccountMaster (p_name,P_ADDHINDI,p_city,p_PhoneMobile,AcGroupCode,AcCat_Code,P_STATENAME,P_STATECODE,P_GSTIN,p_opng,p_drcro,CATNAMEPRINT,groupnameprint,p_licno,userid ) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                    ps = conn.prepareStatement(query);
-                    ps.setString(1,p_name.getText().toString());
-                    ps.setString(2,p_address.getText().toString());
-                    ps.setString(3,p_city.getText().toString());
-                    ps.setString(4,p_phone.getText().toString());
-                    ps.setInt(5,AccGroupCode);
-                    ps.setInt(6,AccNatureCOde);
-                    // State name, state code, GSTIN, balance and switch are read through
-                    // PlaceholderFragment's static fields, so that fragment's views must exist
-                    // when the save runs.
-                    ps.setString(7,PlaceholderFragment.nameState.getText().toString());
-                    ps.setInt(8,PlaceholderFragment.codeState);
-                    ps.setString(9,PlaceholderFragment.GSTIN.getText().toString());
-                    // Parsed before executeUpdate, so a bad value throws NumberFormatException and
-                    // nothing is written. "1500" binds 1500.0, while "" and "12a" end as error 2.
-                    ps.setDouble(10,Double.parseDouble(PlaceholderFragment.Balance.getText().toString()));
-                    // A checked switch stores "D" and an unchecked one stores "C"; asyncTaskLoad
-                    // maps "D" back to checked.
-                    if(PlaceholderFragment.myswitch.isChecked()){
-                        ps.setString(11,"D");
-                    }else {
-                        ps.setString(11,"C");
-                    }
-                    // Display names are stored next to the codes, so the load can fill the labels
-                    // straight from this row.
-                    ps.setString(12,AccNatureName.getText().toString());
-                    ps.setString(13,AccGroupName.getText().toString());
-                    ps.setString(14,editTextLicNo.getText().toString());
-                    // The user id comes from the static universal.userid at the moment the save
-                    // runs.
-                    ps.setInt(15,universal.userid);
-                    ps.executeUpdate();
-                    ps.close();
-
+                    query = "insert into AccountMaster (p_name,P_ADDHINDI,p_city,p_PhoneMobile,AcGroupCode,AcCat_Code,P_STATENAME,P_STATECODE,P_GSTIN,p_opng,p_drcro,CATNAMEPRINT,groupnameprint,p_licno,userid ) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 }else {
                     // The row key is joined into the statement text, while the other fifteen
                     // values are bound as parameters in the same order as the insert's.
-                    String query = "UPDATE AccountMaster set p_name=?,P_ADDHINDI=?,p_city=?,p_PhoneMobile=?,AcGroupCode=?,AcCat_Code=?,P_STATENAME=?,P_STATECODE=?,P_GSTIN=?,p_opng=?,p_drcro=?,CATNAMEPRINT=?,groupnameprint=?, p_licno = ?,userid=? where p_code="+pcodeintent;
-                    ps = conn.prepareStatement(query);
-                    ps.setString(1,p_name.getText().toString());
-                    ps.setString(2,p_address.getText().toString());
-                    ps.setString(3,p_city.getText().toString());
-                    ps.setString(4,p_phone.getText().toString());
-                    ps.setInt(5,AccGroupCode);
-                    ps.setInt(6,AccNatureCOde);
-                    ps.setString(7,PlaceholderFragment.nameState.getText().toString());
-                    ps.setInt(8,PlaceholderFragment.codeState);
-                    ps.setString(9,PlaceholderFragment.GSTIN.getText().toString());
-                    ps.setDouble(10,Double.parseDouble(PlaceholderFragment.Balance.getText().toString()));
-                    if(PlaceholderFragment.myswitch.isChecked()){
-                        ps.setString(11,"D");
-                    }else {
-                        ps.setString(11,"C");
-                    }
-                    ps.setString(12,AccNatureName.getText().toString());
-                    ps.setString(13,AccGroupName.getText().toString());
-                    ps.setString(14,editTextLicNo.getText().toString());
-                    ps.setInt(15,universal.userid);
-                    ps.executeUpdate();
-                    ps.close();
+                    query = "UPDATE AccountMaster set p_name=?,P_ADDHINDI=?,p_city=?,p_PhoneMobile=?,AcGroupCode=?,AcCat_Code=?,P_STATENAME=?,P_STATECODE=?,P_GSTIN=?,p_opng=?,p_drcro=?,CATNAMEPRINT=?,groupnameprint=?, p_licno = ?,userid=? where p_code="+pcodeintent;
                 }
+                ps = conn.prepareStatement(query);
+                bindFields(ps);
+                ps.executeUpdate();
+                ps.close();
 
             } catch (SQLException ex) {
                 errorint = 0;
